While "log server data" is switched on, the log reader does far too much work for every line logcat produces. Each line reopens logcat.txt, writes one line and closes it again, and the preferences object is looked up afresh each time. Logcat is noisy, so this costs a file open and close per line for as long as logging is enabled. Lines should instead reach the file in batches as output arrives, with the same content and order. The file should be released when the setting goes off or the task stops, and should follow the store root if that changes.

Today the loop in `run` reads one line at a time from the logcat process. For each line it calls `PreferenceManager.getDefaultSharedPreferences(MICApplication.getMICContext())`, asks it for `LOG_SERVER_DATA`, and if that is true calls `writeToFile`. `writeToFile` builds a `File` under `Constants.getStoreRoot()`, opens a new `FileWriter` in append mode, writes the line plus a newline, and closes the writer. So every line that is logged costs an open, a write syscall and a close. This is the hot path of the thread. With "-v time" logcat emits a steady stream, and bursts of hundreds of lines are normal, so the cost of handling the file dominates everything else the thread does.

The fix I want keeps one writer open across lines while logging stays on, and wraps it in a `BufferedWriter` so consecutive lines become one write. Buffering alone would leave the file lagging behind an arbitrary amount, and that is bad for a log someone inspects on the device. So I flush whenever the reader reports `ready()` false, which means logcat has nothing more waiting right now. A burst is then written in one go, and a quiet stream still gets each line out immediately, because after a lone line `ready()` is false and the flush follows at once. That avoids inventing a line count or a timer, neither of which the code suggests.

I also hoist the `SharedPreferences` lookup out of the loop. The object returned is a live view, so `prefs.getBoolean(LOG_SERVER_DATA, false)` still sees the toggle change between lines. I considered caching the boolean itself behind a change listener. That adds registration and unregistration around the thread's lifetime to save a map lookup, and the file handling is the real cost, so I leave the per-line check in place.

The open writer needs a clear lifetime. When the setting reads false, the loop now closes the file, which flushes anything still buffered and releases the handle. The user may then move or delete logcat.txt while logging is off, and the next enabled line reopens it in append mode, exactly as today. The `finally` block of `run` also closes the file before destroying the process. That path is taken both when logcat ends and when `stopTask` destroys the process and `readLine` fails, so buffered lines are not lost on a normal stop. Callers stop the task and then take a fresh one from `getInstance`. Each instance owns its own writer, and the old one closes on its own thread as it winds down.

`Constants.getStoreRoot()` is called on every write today, so a change of store root takes effect on the next line. To keep that, `writeToFile` still builds the target `File` each time and compares it with the one the writer was opened on, via `logFile`. If they differ, it closes and reopens. Building a `File` and calling `equals` is cheap next to an open and close, so I keep the behaviour rather than pinning the path at thread start.

Errors keep their current spirit. A failed open or write still drops the line silently. Now it also closes the writer, so the next line attempts a fresh open instead of writing into a broken stream forever. A failed flush does the same. Buffered lines can be lost in that case, but with unwritable storage they would have been lost line by line today anyway. `reader.ready()` can in principle throw `IOException`. It would then land in the existing catch that ends the thread, the same fate a failing `readLine` has now, and that realistically only happens once the process has been destroyed.

The writer fields are touched only from the reading thread: `writeToFile`, the flush, the close, and the `finally` in `run`. `stopTask` never touches them, so they need no volatile or locking. I note that in the field comment so nobody later calls the close from `stopTask` on the wrong thread.

Take a burst of 200 lines already waiting in the pipe with the setting on. The present lines perform 200 `FileWriter` opens, 200 writes and 200 closes. The new lines perform one open and a write each time the buffer fills; its default is 8192 chars, so only a handful of writes for typical lines. There is a single flush after the 200th line, when `ready()` turns false. Take the same burst with the setting off. Today that is 200 preference-object fetches and no file work. Now it is 200 `getBoolean` calls on the held object, and `closeFile` is a no-op after the first, since `logWriter` is already null.

A caller notices one difference: a line may sit in memory for the length of a burst before it appears in logcat.txt. It cannot sit past the moment logcat goes quiet, the setting goes off or the task stops. Content, order, file name, location and append mode are unchanged, and so are `getInstance`, `execute` and `stopTask`. I extend the class comment to say when lines reach the file, since "appends it" alone no longer tells the whole story.

A test should pin several things. With the setting on, a burst of lines ends up in the file complete and in order once the reader pauses. Turning the setting off mid-stream closes the file so that nothing further is appended, and turning it back on appends after the existing content. `stopTask` leaves every line read before the stop in the file. Pointing the store root somewhere else makes subsequent lines go to the new location.

@@ -1,11 +1,13 @@
 package com.welvavex.android.mic.log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.welvavex.android.mic.data.MICApplication;
@@ -15,6 +17,8 @@
  * The log reader thread: reads this app's logcat output in the background and, while the setting
  * "log server data" is on, appends it to logcat.txt under the store root. Where there is no logcat
  * it ends quietly. A stopped task cannot run again; getInstance then gives a new one.
+ * The file stays open while logging is on; lines are buffered and written out whenever logcat has
+ * no more output waiting, and the file is closed when the setting goes off or the task ends.
  */
 public class LogReaderTask extends Thread {
 
@@ -27,6 +31,9 @@
 
 	private volatile boolean bRunning = true;
 	private Process logcat = null;
+	/** Open log file and its writer; touched only by the reading thread. */
+	private BufferedWriter logWriter = null;
+	private File logFile = null;
 
 	private LogReaderTask() {
 		super(LOG_TAG);
@@ -63,17 +70,23 @@
 		try {
 			logcat = Runtime.getRuntime().exec(new String[] { "logcat", "-v", "time" });
 			BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MICApplication.getMICContext());
 			String stLine;
 			while (bRunning && (stLine = reader.readLine()) != null) {
-				if (PreferenceManager.getDefaultSharedPreferences(MICApplication.getMICContext())
-						.getBoolean(LOG_SERVER_DATA, false)) {
+				if (prefs.getBoolean(LOG_SERVER_DATA, false)) {
 					writeToFile(stLine);
+					if (!reader.ready()) {
+						flushFile();
+					}
+				} else {
+					closeFile();
 				}
 			}
 			reader.close();
 		} catch (IOException e) {
 			// no logcat to read (or it was stopped): nothing is logged
 		} finally {
+			closeFile();
 			if (logcat != null) {
 				logcat.destroy();
 			}
@@ -81,12 +94,40 @@
 	}
 
 	private void writeToFile(String stLine) {
+		File target = new File(Constants.getStoreRoot(), LOG_FILE_NAME);
 		try {
-			FileWriter writer = new FileWriter(new File(Constants.getStoreRoot(), LOG_FILE_NAME), true);
-			writer.write(stLine + "\n");
-			writer.close();
+			if (logWriter == null || !target.equals(logFile)) {
+				closeFile();
+				logWriter = new BufferedWriter(new FileWriter(target, true));
+				logFile = target;
+			}
+			logWriter.write(stLine + "\n");
 		} catch (IOException e) {
 			// storage not writable now; the line is dropped
+			closeFile();
+		}
+	}
+
+	private void flushFile() {
+		if (logWriter != null) {
+			try {
+				logWriter.flush();
+			} catch (IOException e) {
+				// storage not writable now; the buffered lines are dropped
+				closeFile();
+			}
+		}
+	}
+
+	private void closeFile() {
+		if (logWriter != null) {
+			try {
+				logWriter.close();
+			} catch (IOException e) {
+				// storage not writable now; the buffered lines are dropped
+			}
+			logWriter = null;
+			logFile = null;
 		}
 	}
 }
